The subject-area match option is barely tested. The tests check that ticking part-of-speech matching unlocks only its own fuzzy file. They never check the same for subject matching. No test runs a comparison with subject matching that succeeds; the only subject case is one that is refused. The subject path needs the same coverage as part-of-speech, so a broken toggle or a missing subject report is caught.

The test class already covers part-of-speech matching in two ways. matchOptionsSwitchTheirFuzzyFile clicks `cb_match_pos` on the event thread and checks that `tf_fuzzy_pos_file` becomes editable while `tf_fuzzy_subj_file` does not. A second click makes it read-only again. compareWritesEveryReportIntoTheFolder ticks the same box, names the fuzzy file "pos", runs Compare and reads pos.txt from the temporary folder. Subject matching shows up only in compareRefusesMissingInput. There the box is ticked with no fuzzy subject file, and the test checks that the run is refused with a message starting "You have chosen to match on subject area." Nothing checks that the subject box unlocks its own field, and nothing checks that a valid subject run works.

I want the toggle test to be symmetric. After the part-of-speech clicks leave that box unticked, clicking `cb_match_subj` should make `tf_fuzzy_subj_file` editable and leave `tf_fuzzy_pos_file` read-only. A second click should make the subject field read-only again. The clicks go through invokeAndWait, as the existing ones do, so the asserts see the finished handler. Setting the box with setSelected would skip the listener that switches the field, and the listener is exactly what I want to exercise.

For the comparison I am adding a separate test instead of loading subject matching into the existing one. That test's comment and its exact missing.txt content ("post, en\nwidget, en\n") depend on subject matching being off, and I must not loosen that check. The new test calls `fill(OlifCompare2Test.FILE1, "missing")`, clicks `cb_match_subj` and sets `tf_fuzzy_subj_file` to "subj". It then clicks Compare and answers the two dialogs in turn, the note and then the result. It expects "The comparison succeeded!!". Going by the existing run, where the name "pos" gives pos.txt and "xfer" gives xfer.txt, "subj" should give subj.txt in the output folder. The test asserts that file exists, along with missing.txt and xfer.txt. With the fuzzy name left empty, the same inputs produce the refusal message and no files. With "subj" filled in, they should produce a successful run and a subject report.

I do not assert the contents of subj.txt or missing.txt under subject matching. The fixture files live with the other test class, and I have not worked out what entries they yield when subjects must agree. Exact text would be a guess. The point of the case is that the option passes its validation and its report gets written.

The edge to watch is dialog ordering. The success path always shows the "Note: Comparison may take several minutes." dialog first, so the test checks that prefix before reading the result, as the existing success test does. Each test starts from a fresh window, so the ticked subject box cannot leak into other cases.

@@ -143,6 +143,12 @@
     assertFalse(gui.tf_fuzzy_subj_file.isEditable());
     SwingUtilities.invokeAndWait(gui.cb_match_pos::doClick);
     assertFalse(gui.tf_fuzzy_pos_file.isEditable());
+    // Subject matching does the same for its own fuzzy file.
+    SwingUtilities.invokeAndWait(gui.cb_match_subj::doClick);
+    assertTrue(gui.tf_fuzzy_subj_file.isEditable());
+    assertFalse(gui.tf_fuzzy_pos_file.isEditable());
+    SwingUtilities.invokeAndWait(gui.cb_match_subj::doClick);
+    assertFalse(gui.tf_fuzzy_subj_file.isEditable());
   }
 
   @Test
@@ -183,6 +189,22 @@
   }
 
   @Test
+  public void compareWithSubjectMatchingWritesItsFuzzyFile() throws Exception
+  {
+    fill(OlifCompare2Test.FILE1, "missing");
+    SwingUtilities.invokeAndWait(gui.cb_match_subj::doClick);
+    // With a fuzzy subject file named, the run that compareRefusesMissingInput refuses goes ahead.
+    gui.tf_fuzzy_subj_file.setText("subj");
+    click(gui.btn_compare);
+    assertTrue(answer().startsWith("Note: Comparison may take several minutes."));
+    assertEquals("The comparison succeeded!!", answer());
+
+    assertTrue(new File(dir.getRoot(), "subj.txt").exists());
+    assertTrue(new File(dir.getRoot(), "missing.txt").exists());
+    assertTrue(new File(dir.getRoot(), "xfer.txt").exists());
+  }
+
+  @Test
   public void malformedInputFailsAndTheWindowStays() throws Exception
   {
     File bad = dir.newFile("bad.xml");
